When a gesture is cancelled while a press is in progress, the two bodies that follow the pointer after a down change stop without finishing up. The tracker keeps its old mode and position, and its Job never gets the `h(null)` call that a normal release makes. The indication that received `d()` never receives `c()`. Both objects are left describing a press that is already over. A press that ends in a failed wait should leave the tracker and the indication as a release does, with the same exception still reaching the caller. Normal releases must behave as they do today.

The two bodies concerned are the one that works on a `vf.q_2` tracker and the one that works on a `w1.i1_2` indication. Each waits for a down change, records that a press has begun, and then waits repeatedly until that pointer is released. The recorded state lives in the captured object, not in the coroutine. It therefore outlives the body, and somebody has to undo it when the press ends.

At present only a normal end undoes it. In the tracker loop, a null change or a change whose `d` flag is false leads to `h(null)` on the Job in `e`, then `c` set to 0 and `d` set to null. In the indication loop, an event with no matching change that is still down leads to `indication.c()`. Both paths need a wait that delivers a value.

A cancelled wait delivers no value. The body is resumed at label 2 with a failed result, and `(result).throwOnFailure()` throws straight out of `invokeSuspend`, so the loop is never entered again. The same happens if `awaitPointer` or `scope.b` throws before it suspends. In both situations the release handling is skipped, because it sits behind a value that never arrives.

For the tracker, take a press that has set `c` to 2 and `d` to a position p1, with a Job in `e`, and cancel it while label 2 is waiting. Under the present lines the exception leaves with `c` still 2, `d` still p1, and no `h(null)` on the Job. Under the new lines `h(null)` is called once, `c` becomes 0, `d` becomes null, and the same exception then leaves the body.

For the indication, take a down change followed by a cancellation before the next Main-pass event. Today `d()` has been called once and `c()` not at all. With the change, `c()` is called once and the exception continues. If the pointer is released normally instead, the event goes through the existing scan and `c()` is called once, exactly as now, because that path lies outside the new handlers.

A `finally` block around the loop looks like the obvious tool, but it is wrong here. These bodies suspend by returning `suspended` from `invokeSuspend`, so a `finally` would run at every suspension and end the press after the first wait. The cleanup has to be tied to an exception, which is why I use `catch` and rethrow at the two points where a wait can fail: the resume and the call itself.

I catch `Throwable` rather than only `CancellationException`. These handlers do not recover from anything; they restore the captured object and throw the same instance again. If a wait fails for any other reason, the press is just as finished for this body, and leaving the mode or the indication behind would be just as wrong. Since nothing is swallowed, the wider type hides no error from the caller.

Adding a handler to the tracker body would give its teardown a third and a fourth copy, because the null case and the `!change.d` case already repeat it word for word. I therefore move it into one private function, `endTracking`, with the calls and assignments in their present order. The two release conditions then become one test, `change == null || !change.d`, with the null check first so that `change.d` is read only on a real change.

The loop also carries state that does nothing. Step 1 copies `current` into `previous`, and the last step copies `previous` back into `current`, so the tracked change never varies. I make `current` a `val`, read the awaited change in the same step that tests it, and drop `previous` and the extra step. Every wait still uses the id of the down change, and `d` is still updated from each change that stays down.

That leaves the resume branch for label 3. The tracking loop sets only label 2, and the down wait sets label 1, so this body never asks to be resumed at 3. Keeping the branch would mean restoring `previous` and guarding another throw for a path that cannot be reached by suspending. I remove it, so that label falls into the existing `IllegalStateException`, and I correct the comment that mentions labels 2 and 3.

The first wait needs no handler. If the wait for the down change fails, this run has recorded no press: the indication has not received `d()`, as its own comment says, and the tracker has not been given a position or a mode for this press. Calling `c()` or `endTracking` there would report the end of something that never began, so failures in that phase keep passing through untouched.

The cleanup must not run twice for one press. The `try` blocks therefore cover only the wait or the check of its result, and not the release path. If `indication.c()` itself throws during a release, no handler catches it and calls `c()` again. The same holds for `endTracking` when the pointer is lifted. The two handlers in each body cannot both fire either, because the first one to fire rethrows and leaves the body.

One point still has to be checked outside these lines: whether an implementation of `c()` treats the call as a completed action rather than just the end of a press. It is the only counterpart to `d()` that this body uses, so it is probably the right call for a cancelled press too. `e` keeps its reference after `h(null)`, as it does after a release today, so code that reads `e` meets nothing new.

The tests should resume each body at label 2 with a failed result and check that the same exception instance comes out. The tracker must then have `c` at 0, `d` null and one `h(null)` call, and the indication must have one `c()`. A second pair should make the wait throw before suspending. Further cases should pin down a suspension that triggers no cleanup, a release through a null change and through a false `d` flag, and a failed down wait that leaves both objects alone.

@@ -116,6 +116,19 @@
             5 -> return (create(p1, p2 as Continuation<Any?>) as FlowStateMachine).invokeSuspend(Unit)
             else -> return (create(p1, p2 as Continuation<Any?>) as FlowStateMachine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Case 5 only; undoes what the down change set up, whether the press ends by a release or by a
+     * failed wait. The Job stays in e after h(null).
+     */
+    private fun endTracking(tracker: vf.q_2) {
+        val job = tracker.e
+        if (job != null) {
+            job.h(null)
+        }
+        tracker.c = 0
+        tracker.d = null
     }
 
     /**
@@ -484,10 +497,9 @@
                 val tracker = captured as vf.q_2
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                var previous: w3.r_2? = null
                 val scope: w3.d0_2
-                var change: w3.r_2? = null
-                var current: w3.r_2? = null
+                // The down change of the tracked press; it stays the same for the whole press.
+                val current: w3.r_2
                 var awaited: Any? = null
                 var step: Int
                 when (state) {
@@ -502,8 +514,8 @@
                             scope = savedState as w3.d0_2
                             savedState = scope
                             label = 1
-                            // Labels 0 and 1 finish the down wait; labels 2 and 3 resume inside
-                            // the tracking loop.
+                            // Labels 0 and 1 finish the down wait; label 2 resumes inside the
+                            // tracking loop.
                             down = DownWaits.awaitDownDefault(scope, this, 3)
                             if (down === suspended) {
                                 return suspended
@@ -532,66 +544,53 @@
                         // firstArg.
                         current = firstArg as w3.r_2
                         scope = savedState as w3.d0_2
-                        (result).throwOnFailure()
+                        // A cancelled wait arrives here as a failed result. The press is over then,
+                        // so the tracker is reset before the exception leaves the body.
+                        try {
+                            (result).throwOnFailure()
+                        } catch (e: Throwable) {
+                            endTracking(tracker)
+                            throw e
+                        }
                         awaited = result
                         step = 1
-                    }
-                    3 -> {
-                        previous = firstArg as w3.r_2
-                        scope = savedState as w3.d0_2
-                        (result).throwOnFailure()
-                        change = result as w3.r_2?
-                        step = 2
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
                     when (step) {
                         0 -> {
-                            val pointerId = current!!.a
+                            val pointerId = current.a
                             savedState = scope
                             firstArg = current
                             label = 2
                             // Waits for the next change of the same pointer id; current is kept in
                             // firstArg so a resume can find it.
-                            awaited = PointerChanges.awaitPointer(scope, pointerId, this)
+                            try {
+                                awaited = PointerChanges.awaitPointer(scope, pointerId, this)
+                            } catch (e: Throwable) {
+                                // The wait can also fail before it suspends.
+                                endTracking(tracker)
+                                throw e
+                            }
                             if (awaited === suspended) {
                                 return suspended
                             }
                             step = 1
                         }
-                        1 -> {
-                            change = awaited as w3.r_2?
-                            previous = current
-                            step = 2
-                        }
                         else -> {
+                            val change = awaited as w3.r_2?
                             // A null change ends tracking the same way a change whose d flag is
                             // false does: h(null) on the Job, mode 0 and position null.
-                            if (change == null) {
-                                val job = tracker.e
-                                if (job != null) {
-                                    job.h(null)
-                                }
-                                tracker.c = 0
-                                tracker.d = null
-                                return done
-                            }
-                            if (!change.d) {
-                                val job = tracker.e
-                                if (job != null) {
-                                    job.h(null)
-                                }
-                                tracker.c = 0
-                                tracker.d = null
+                            if (change == null || !change.d) {
+                                endTracking(tracker)
                                 return done
                             }
                             // While the pointer keeps d set, only the position is updated; the
                             // mode and the Job stay as they were set on the down change.
                             tracker.d = j3.c_2.g(change.c)
-                            // previous was set from current in step 1, so the next wait uses the
-                            // same pointer id.
-                            current = previous
+                            // current still holds the down change, so the next wait uses the same
+                            // pointer id.
                             step = 0
                         }
                     }
@@ -599,7 +598,8 @@
             }
             else -> {
                 // d() on the indication is called once the down change arrives, and c() once no
-                // change for that pointer has its d flag set.
+                // change for that pointer has its d flag set. c() is also called when a wait after
+                // the down change fails, so a cancelled press ends like a released one.
                 val indication = captured as w1.i1_2
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
@@ -634,7 +634,12 @@
                     2 -> {
                         down = firstArg as w3.r_2
                         scope = savedState as w3.d0_2
-                        (result).throwOnFailure()
+                        try {
+                            (result).throwOnFailure()
+                        } catch (e: Throwable) {
+                            indication.c()
+                            throw e
+                        }
                         event = result
                         step = 1
                     }
@@ -662,7 +667,13 @@
                     label = 2
                     // The down change is kept in firstArg before the wait, so the id check still
                     // works after a resume.
-                    event = scope.b(w3.k_2.Main, this)
+                    try {
+                        event = scope.b(w3.k_2.Main, this)
+                    } catch (e: Throwable) {
+                        // The wait can also fail before it suspends.
+                        indication.c()
+                        throw e
+                    }
                     if (event === suspended) {
                         break
                     }
